Group only forwards single commands, so anything a player screen commonly does as one step has to be chained by hand at every call site. Examples are replacing the queue and starting at a chosen item and position, inserting items and playing them, moving or dropping a block of queue entries, seeking relative to the current position, and a "previous" button that restarts the track first. That chaining repeats fragile index arithmetic and ordering. Group should offer these as compound commands, rejecting bad indices before the queue is touched, while every existing forwarded call keeps behaving exactly as it does now.

Group is a thin composite. Every interface method hands its arguments to exactly one of seven components and returns what that component returns. For playback that component is playerControls, which receives insertItems, replaceItems, seek, selectIndex, moveItem, removeMediaItem, skipPrevious, clearQueue, stop and play, one command per call. Reads of the player state, including currentPositionMs, go to profileSource. Nothing in the class combines the two. Any operation that needs more than one command, or a command that depends on the current position, has to be assembled by whoever holds the service.

The cost of that shows up in the program already. One caller casts the service to Group, then reaches through playerControls into a concrete repository to read the current index, and only then calls insertItems. The same kind of assembly is needed for "replace the queue and start at item three, forty seconds in", "move these two rows down", or a previous button that restarts the current track once it has played for a few seconds. Each of these is a short sequence whose order matters. Clearing after inserting loses the new items. Removing a block front to back shifts the indices under you. Moving a block with single moves needs different target arithmetic depending on direction. Those sequences belong next to the components they coordinate, which is here.

I am adding the compound commands as public final methods on Group itself, not as additions to CompositeService. Changing the interface would force every other implementation to grow them. The module wiring registers Group as the CompositeService binding, so nothing else is affected. Callers that already cast to Group, as the one mentioned above does, can use them directly. Each new method carries no @Override, which also makes it easy to see which methods are pure forwarding and which are not. Because the file header and the class comment currently say every call goes to exactly one component, I am rewording both. The forwarding statement now covers the interface calls, and the header describes the compound commands.

The commands are playQueue (with and without a start position), insertAndPlay, skipTo, seekBy, moveItems, removeMediaItems, restartOrPrevious and stopAndClear. Each one is built only from methods playerControls and profileSource already receive in this class, called the same way, so no component gains a new requirement. I place each one except playQueue directly after the single command it builds on: seekBy after seek, moveItems after moveItem, removeMediaItems after removeMediaItem, and so on. A reader of a forwarding method then finds its compound counterpart immediately below it.

Validation is the main difference from the forwarding methods. Those pass indices straight through and leave range checking to playerControls, and I keep that unchanged for them. For a compound command, though, a failure halfway through would leave the queue in a half-edited state. So each one checks what it can before the first component call. A small private helper, checkBlock, rejects a negative start index with IndexOutOfBoundsException and a negative count with IllegalArgumentException. moveItems, insertAndPlay and skipTo additionally reject a negative target index. playQueue is the one place where the full range is known, because the new queue is the list passed in. There startIndex must lie in zero to items.size() minus one, and that check happens before clearQueue, so a bad index leaves the old queue playing.

playQueue handles an empty list by calling stopAndClear and returning. Selecting an index in an empty queue makes no sense, and an empty replacement is most naturally read as "stop and empty the queue". Otherwise it clears, inserts the whole list at zero, selects startIndex, seeks to the start position floored at zero, and plays. I always issue the seek, even for zero. It is probable that selectIndex starts the item from its beginning anyway, but the explicit seek keeps the result independent of that. The two-argument overload passes 0L.

moveItems is where the arithmetic earns its place. The contract is that the block of count items starting at from ends up starting at index to, in its original order. The implementation assumes moveItem(i, i2) leaves the moved item at index i2, which is probably the controller's semantics, though the forwarding comment only says a move with i equal to i2 is left to playerControls to handle. When to is below from, moving item from plus k to to plus k for k upward works. For a b c d e with from 3, count 2, to 1, that gives moveItem(3, 1), producing a d b c e, then moveItem(4, 2), producing a d e b c. When to is above from, the head of the block always sits at from, so I move from to the block's final last index, to plus count minus one, count times. For a b c d e with from 0, count 2, to 2, that is moveItem(0, 3) twice: first b c d a e, then c d a b e. That is the block a b starting at index 2. A zero count or from equal to to sends nothing.

removeMediaItems walks from from plus count minus one down to from. Each index therefore still names the item it named when the call started, and nothing shifts under the loop. For from 1 and count 3 it calls removeMediaItem(3), then 2, then 1. A front-to-back loop calling removeMediaItem(1), 2, 3 would remove the wrong items.

seekBy reads currentPositionMs from profileSource, adds deltaMs and floors the result at zero. Like seek, it sets no upper bound here, since the item's duration is not something this class reads synchronously. I also saturate on long overflow so an extreme delta cannot wrap around to a negative or tiny position. With the current position at 4000, seekBy(-10000) today would have to be written by the caller as seek(4000 - 10000), which passes -6000 to playerControls. The new method sends seek(0). With position 4000 and delta 15000 it sends seek(19000).

restartOrPrevious takes a threshold and compares it with currentPositionMs. When the position is strictly greater than the threshold it seeks to zero, otherwise it calls skipPrevious. With a threshold of 3000, a position of 5000 gives seek(0), and a position of 2000 or exactly 3000 gives skipPrevious. A negative threshold is rejected, because it would make the command always restart and never go back, which is almost certainly a caller mistake. The position is read once at the moment of the call, so the decision is not racing a second read.

stopAndClear stops first and then clears, so nothing keeps playing out of a queue being emptied. It leaves mediaControls alone. That matches the existing note that reset goes to mediaControls and does not touch the queue, and that note stays true. skipTo selects, seeks to the floored position and plays. insertAndPlay inserts and then delegates to skipTo with the insertion index. That covers the caller that now inserts after the current item: once it has its index it can insert and start the new items in one call. An empty list there inserts nothing and leaves playback as it is.

None of the existing methods change. Their arguments, checks, return values and the component they reach are exactly as before, so every current caller, including the cast-and-insert one, compiles and behaves the same. No imports are needed. The new code uses only java.lang exceptions and Math, plus List methods on the raw List type the file already uses.

Tests should pin the exact command sequences against recording fakes for PlaybackControls and Scope. playQueue with a valid list must produce clearQueue, insertItems(0, list), selectIndex, seek, play in that order. playQueue with an out-of-range startIndex must throw and record no call at all, and with an empty list it must record only stop then clearQueue. The two moveItems examples above should produce exactly those moveItem calls, and a from equal to to should record nothing. The removeMediaItems descending order, the seekBy floor and overflow saturation, and the restartOrPrevious boundary at exactly the threshold are also worth fixing in tests.

@@ -1,11 +1,14 @@
 /*
- * Gathers seven components and implements a combined service by forwarding each call to exactly
- * one of them, returning that component's result unchanged. Tab and preset calls go to
+ * Gathers seven components and implements a combined service by forwarding each interface call to
+ * exactly one of them, returning that component's result unchanged. Tab and preset calls go to
  * queueSource, remote lookups and searches to remoteService, transport commands to playerControls,
  * player-state reads to profileSource, item storage to sessionService, connection calls to
  * mediaControls, and request to gateway. It keeps no state beyond these final references, so calls
  * may come in any order. Many methods first call getClass() on a reference argument, which throws
- * NullPointerException on null before any component is reached.
+ * NullPointerException on null before any component is reached. Besides these forwarded calls it
+ * offers a few compound queue and transport commands of its own, declared only on this class,
+ * which chain several playerControls calls and read the position from profileSource where they
+ * need it; they reject negative indices and counts before their first call to any component.
  */
 package app.outcome;
 
@@ -29,7 +32,9 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 /**
- * Delegates every interface it implements to the matching component.
+ * Delegates every interface it implements to the matching component. The public methods without
+ * {@code @Override} are compound commands that combine several playerControls calls and, where
+ * they need the position, one read from profileSource.
  */
 public final class Group implements CompositeService {
     /**
@@ -71,6 +76,18 @@
         this.queueSource = queueSource;
     }
 
+    /**
+     * Rejects a negative start index or a negative count before any component is called.
+     */
+    private static void checkBlock(final int from, final int count) {
+        if (from < 0) {
+            throw new IndexOutOfBoundsException("from < 0: " + from);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+    }
+
     @Override
     public final Object loadCount(int i, kotlin.coroutines.Continuation continuation) {
         return this.queueSource.loadCount(i, continuation);
@@ -84,6 +101,23 @@
         this.playerControls.insertItems(i, list);
     }
 
+    /**
+     * Inserts list at index i and starts playing its first item from the beginning. An empty list
+     * inserts nothing and leaves playback as it is; a negative index fails before playerControls
+     * is called.
+     */
+    public final void insertAndPlay(final int i, final List list) {
+        list.getClass();
+        if (i < 0) {
+            throw new IndexOutOfBoundsException("index < 0: " + i);
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        this.playerControls.insertItems(i, list);
+        skipTo(i, 0L);
+    }
+
     @Override
     public final Object loadRange(long j, long j2, kotlin.coroutines.Continuation continuation) {
         // Both bounds go through in the same order, with no ordering check between j and j2 here.
@@ -163,6 +197,23 @@
         this.playerControls.seek(position);
     }
 
+    /**
+     * Moves the playback position by deltaMs relative to the position Scope reports now. The
+     * result is floored at zero; as with seek there is no upper bound here, so running past the
+     * end of the item is left to playerControls.
+     */
+    public final void seekBy(final long deltaMs) {
+        final long current = this.profileSource.currentPositionMs();
+        long target = current + deltaMs;
+        // Saturate instead of wrapping when an extreme delta overflows the long range.
+        if (deltaMs > 0 && target < current) {
+            target = Long.MAX_VALUE;
+        } else if (deltaMs < 0 && target > current) {
+            target = 0L;
+        }
+        this.playerControls.seek(Math.max(0L, target));
+    }
+
     @Override
     public final h_2 observeConnection() {
         return this.mediaControls.observeConnection();
@@ -173,6 +224,36 @@
         // Same guard as insertItems: the list is checked, the index is not.
         list.getClass();
         this.playerControls.replaceItems(i, list);
+    }
+
+    /**
+     * Replaces the whole queue with items and starts playing the item at startIndex from its
+     * beginning.
+     */
+    public final void playQueue(final List items, final int startIndex) {
+        playQueue(items, startIndex, 0L);
+    }
+
+    /**
+     * Replaces the whole queue with items and starts playing the item at startIndex from
+     * startPositionMs, floored at zero. startIndex is checked against items before the current
+     * queue is cleared, so a bad index leaves the old queue untouched. An empty list only stops
+     * playback and clears the queue.
+     */
+    public final void playQueue(final List items, final int startIndex, final long startPositionMs) {
+        items.getClass();
+        if (items.isEmpty()) {
+            stopAndClear();
+            return;
+        }
+        if (startIndex < 0 || startIndex >= items.size()) {
+            throw new IndexOutOfBoundsException("startIndex " + startIndex + " outside queue of size " + items.size());
+        }
+        this.playerControls.clearQueue();
+        this.playerControls.insertItems(0, items);
+        this.playerControls.selectIndex(startIndex);
+        this.playerControls.seek(Math.max(0L, startPositionMs));
+        this.playerControls.play();
     }
 
     @Override
@@ -206,6 +287,19 @@
         this.playerControls.selectIndex(i);
     }
 
+    /**
+     * Jumps to index and starts playing it from positionMs, floored at zero. The index is only
+     * checked against zero; an index past the end is left to playerControls, as with selectIndex.
+     */
+    public final void skipTo(final int index, final long positionMs) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index < 0: " + index);
+        }
+        this.playerControls.selectIndex(index);
+        this.playerControls.seek(Math.max(0L, positionMs));
+        this.playerControls.play();
+    }
+
     @Override
     public final Object fetchAlbum(long j, kotlin.coroutines.Continuation continuation) {
         return this.remoteService.fetchAlbum(j, continuation);
@@ -288,6 +382,35 @@
         this.playerControls.moveItem(i, i2);
     }
 
+    /**
+     * Moves the contiguous block of count items starting at from so that, once done, it starts at
+     * index to, keeping the block's own order. It is built from single moveItem calls and assumes
+     * moveItem(i, i2) leaves the moved item at index i2. A count of zero, or a block already at
+     * to, sends nothing to playerControls; upper bounds are left to playerControls.
+     */
+    public final void moveItems(final int from, final int count, final int to) {
+        checkBlock(from, count);
+        if (to < 0) {
+            throw new IndexOutOfBoundsException("to < 0: " + to);
+        }
+        if (count == 0 || from == to) {
+            return;
+        }
+        if (to < from) {
+            // Moving towards the front: each item lands right after the one moved before it.
+            for (int k = 0; k < count; k++) {
+                this.playerControls.moveItem(from + k, to + k);
+            }
+        } else {
+            // Moving towards the back: the block's head always sits at from, and each item is
+            // dropped at the block's final last index.
+            final int last = to + count - 1;
+            for (int k = 0; k < count; k++) {
+                this.playerControls.moveItem(from, last);
+            }
+        }
+    }
+
     @Override
     public final int getCount() {
         return this.profileSource.getCount();
@@ -422,6 +545,22 @@
     @Override
     public final void skipPrevious() {
         this.playerControls.skipPrevious();
+    }
+
+    /**
+     * Restarts the current item when more than thresholdMs of it has played, otherwise skips to
+     * the previous item, the way a previous button usually behaves. The position is read from
+     * Scope once, at the moment of the call.
+     */
+    public final void restartOrPrevious(final long thresholdMs) {
+        if (thresholdMs < 0) {
+            throw new IllegalArgumentException("thresholdMs < 0: " + thresholdMs);
+        }
+        if (this.profileSource.currentPositionMs() > thresholdMs) {
+            this.playerControls.seek(0L);
+        } else {
+            this.playerControls.skipPrevious();
+        }
     }
 
     @Override
@@ -574,6 +713,15 @@
         this.playerControls.clearQueue();
     }
 
+    /**
+     * Stops playback and then empties the queue, in that order, so nothing keeps playing from a
+     * queue that is being cleared. The connection held by mediaControls is left as it is.
+     */
+    public final void stopAndClear() {
+        this.playerControls.stop();
+        this.playerControls.clearQueue();
+    }
+
     @Override
     public final Object removeItems(long id, List items, kotlin.coroutines.Continuation continuation) {
         return this.sessionService.removeItems(id, items, continuation);
@@ -583,6 +731,18 @@
     public final void removeMediaItem(int i) {
         // The index goes straight through; an out-of-range value is left to playerControls.
         this.playerControls.removeMediaItem(i);
+    }
+
+    /**
+     * Removes count consecutive items starting at from. Removal runs from the last index of the
+     * block down to from, so each index still names the item it named before the call; upper
+     * bounds are left to playerControls.
+     */
+    public final void removeMediaItems(final int from, final int count) {
+        checkBlock(from, count);
+        for (int i = from + count - 1; i >= from; i--) {
+            this.playerControls.removeMediaItem(i);
+        }
     }
 
     @Override
